When a codec does not report a value, the dialog shows nothing useful. A null value passed to any setter other than setName is formatted into codecs_placeholder and appears as the literal word "null". An empty string appears as a bare placeholder, and a missing name appears as a blank row. Callers should be able to choose one text, such as "Not available", that every missing value shows instead. It should go through the same placeholder formatting as real values where that applies. Callers that never choose such a text must see exactly what they see today.

Today every setter except setName builds its text the same way. It calls activity.getString with R.string.codecs_placeholder and passes the raw argument as the single format argument. The comment on setEncoder already spells out what that means for a missing value: under String.format rules a null argument turns into the four letters "null". An empty string is formatted as nothing, so the row shows only whatever codecs_placeholder puts around the value. setName bypasses the resource and calls setText directly, so a null or empty name leaves that row blank.

This is a real gap for this dialog in particular. Its whole job is to list codec properties, and many of them come from CodecsHelper getters that may have nothing to report for a given codec. The activity already knows this is a problem. It hides entire categories with setVisibility(View.GONE) instead of leaving odd-looking rows in place. Hiding a whole section is a blunt tool when only one row is missing, and a row that reads "null" looks broken rather than informative.

What I want is an opt-in fallback text. A caller sets it once on the dialog. From then on, any row whose value is null or empty shows that text instead. I am making it opt-in on purpose. The activity calls the setters with whatever the helper returns, and it must keep seeing exactly the same rows unless it asks for the new behaviour. So the fallback starts out as null, and while it is null nothing about the formatting changes.

The setters are ten near-identical lines, each repeating the same getString call. That repetition is the natural place to hang the feature. I pull the logic into two private helpers next to the constructor. valueOrFallback returns the fallback when the value is missing and a fallback is set, and otherwise returns the value untouched. formatValue passes the result of valueOrFallback through codecs_placeholder. Every placeholder setter then calls formatValue(text), and setName calls valueOrFallback(text) directly.

I considered adding the check inside each setter instead. That would mean ten copies of the same condition, and the next setter someone adds could easily skip it. With one helper, the rule for "missing" lives in one place, and the setters stay as short as they are now.

Another option is to have the fallback skip the placeholder and show the text raw. I prefer passing it through codecs_placeholder like any other value. Whatever that resource adds, whether a prefix, padding or a unit-neutral frame, the fallback row then lines up with its neighbours. setName keeps its existing contract of showing text as given, without placeholder formatting. The only difference is that a missing name now shows the fallback text raw when one has been configured.

The public entry point is setUnavailableText(String). It stores the text in a new non-final field, unavailableText. Passing null or an empty string stores null, which turns the fallback off again. An empty fallback would be pointless anyway, because for an empty value it would only reproduce today's output. Normalising it to null keeps a single "off" state that valueOrFallback has to check.

One subtlety is ordering. The setters write into their TextViews immediately, as the class comment says. The fallback therefore applies only to rows set after setUnavailableText is called; it cannot rewrite rows that were already filled. I state this in the method's Javadoc so callers know to set it first. The alternative would be to remember every raw value and re-render all rows when the fallback changes. That would add state for all eleven rows just to support an unusual call order, so I am not doing it.

Here is what "missing" means exactly: the argument is null, or it is a string with length zero. I am not trimming whitespace. A value of " " is something the caller passed deliberately, and treating it as missing would quietly change what some codec rows display. String.isEmpty is in the standard library, so no new import is needed. I also avoid the Android text utilities, which the file does not use today.

Take a concrete example, setEncoder(null). Under the present lines the encoder row shows codecs_placeholder formatted with the word "null". Under the new lines, with no fallback set, valueOrFallback returns null, and formatValue produces exactly the same string as before. After setUnavailableText("Not available"), the same call shows codecs_placeholder formatted with "Not available".

The name row works similarly. setName("") today calls setText with an empty string, and the row is blank. With no fallback set it stays blank. With the fallback set it shows "Not available" as given. A non-empty name such as "OMX.google.aac.encoder" is shown exactly as today in both cases, and so is any non-empty value passed to the other setters.

Several comments have to follow the change. The class header says every setter except setName passes its text through codecs_placeholder. That stays true, but it should now mention the fallback for missing values. The setEncoder comment about null becoming the word "null" must say that this holds only while no unavailable text is set. The comment in setName must note that a missing name can now fall back. The Javadoc on the activity field is still accurate, because formatValue is what the setters use to resolve the resource.

Nothing a caller relies on changes shape. All existing public method names and signatures stay. getAudioCategory and getVideoCategory still return the bound containers. The constructor still drops the title, sets dialog_codec_details_c and binds. The generated view binding keeps referring to the same annotated fields, because none of them is renamed or touched. The activity's sequence of calls compiles and behaves exactly as it does now.

A test should pin down four things. First, with no fallback set, each placeholder setter given null yields the same text as getString(R.string.codecs_placeholder, (Object) null), and an empty string yields the placeholder formatted with an empty string. Second, after setUnavailableText("Not available"), null and empty values yield the placeholder formatted with "Not available". Third, setName falls back without placeholder formatting, and non-empty values are never replaced. Fourth, setUnavailableText(null) or setUnavailableText("") restores the old behaviour for rows set afterwards.

@@ -4,7 +4,8 @@
  * setter can write into its TextView right after construction. Callers fill the rows through the
  * setters and reach the two section LinearLayouts through getAudioCategory and getVideoCategory.
  * Every setter except setName passes its text through the codecs_placeholder string resource
- * before showing it.
+ * before showing it. Once setUnavailableText has been called, a null or empty value is replaced by
+ * that text before it is shown; until then missing values are shown as they always were.
  */
 package com.drarirex.castro.ui.dialogs;
 
@@ -25,6 +26,12 @@
      * Kept so the setters can resolve string resources.
      */
     private final Activity activity;
+
+    /**
+     * Shown in place of a null or empty value once set through setUnavailableText. While it is
+     * null, values are shown exactly as they are passed in.
+     */
+    private String unavailableText;
 
     @BindView(R.id.codec_details_category_audio) LinearLayout codecCategoryAudio;
     @BindView(R.id.codec_details_category_video) LinearLayout codecCategoryVideo;
@@ -57,6 +64,28 @@
     }
 
     /**
+     * Returns the unavailable text for a null or empty value when one is set, otherwise the value
+     * itself. Whitespace-only values count as present and are kept.
+     */
+    private String valueOrFallback(String text) {
+
+        if ((text == null || text.isEmpty()) && unavailableText != null) {
+            return unavailableText;
+        }
+        return text;
+
+    }
+
+    /**
+     * Formats a value, or its fallback, through the codecs_placeholder string resource.
+     */
+    private String formatValue(String text) {
+
+        return activity.getString(R.string.codecs_placeholder, valueOrFallback(text));
+
+    }
+
+    /**
      * Returns the bound container itself, so changes a caller makes to it show in the dialog.
      */
     public LinearLayout getAudioCategory() {
@@ -67,72 +96,85 @@
         return this.codecCategoryVideo;
     }
 
+    /**
+     * Sets the text shown for a row whose value is null or empty. Rows are written as soon as
+     * their setter runs, so this only affects rows set after this call. Passing null or an empty
+     * string turns the fallback off again.
+     */
+    public void setUnavailableText(String text) {
+
+        unavailableText = (text == null || text.isEmpty()) ? null : text;
+
+    }
+
     public void setName(String text) {
 
-        // Shown as given, without the placeholder formatting the other setters apply.
-        codecOverviewName.setText(text);
+        // Shown as given, without the placeholder formatting the other setters apply. A null or
+        // empty name shows the unavailable text instead, when one is set.
+        codecOverviewName.setText(valueOrFallback(text));
 
     }
 
     public void setEncoder(String text) {
 
-        // The text becomes the format argument of codecs_placeholder; under String.format rules a
-        // null argument is shown as the word null.
-        codecOveviewEncoder.setText(activity.getString(R.string.codecs_placeholder, text));
+        // The text becomes the format argument of codecs_placeholder. While no unavailable text
+        // is set, a null argument is shown as the word null under String.format rules; once one
+        // is set, a null or empty value is replaced by it before formatting.
+        codecOveviewEncoder.setText(formatValue(text));
 
     }
 
     public void setType(String text) {
 
-        codecOverviewType.setText(activity.getString(R.string.codecs_placeholder, text));
+        codecOverviewType.setText(formatValue(text));
 
     }
 
     public void setAudioBitrateRange(String text) {
 
-        codecAudioBitrateRange.setText(activity.getString(R.string.codecs_placeholder, text));
+        codecAudioBitrateRange.setText(formatValue(text));
 
     }
 
     public void setInputChannel(String text) {
 
-        codecAudioInputChannel.setText(activity.getString(R.string.codecs_placeholder, text));
+        codecAudioInputChannel.setText(formatValue(text));
 
     }
 
     public void setFrameRates(String text) {
 
-        codecVideoFrameRate.setText(activity.getString(R.string.codecs_placeholder, text));
+        codecVideoFrameRate.setText(formatValue(text));
 
     }
 
     public void setVideoBitrateRange(String text) {
 
-        codecVideoBitrateRange.setText(activity.getString(R.string.codecs_placeholder, text));
+        codecVideoBitrateRange.setText(formatValue(text));
 
     }
 
     public void setHeightAlignment(String text) {
 
-        codecVideoHeightAlignment.setText(activity.getString(R.string.codecs_placeholder, text));
+        codecVideoHeightAlignment.setText(formatValue(text));
 
     }
 
     public void setWidthAlignment(String text) {
 
-        codecVideoWidthAlignment.setText(activity.getString(R.string.codecs_placeholder, text));
+        codecVideoWidthAlignment.setText(formatValue(text));
 
     }
 
     public void setSupportedHeights(String text) {
 
-        codecVideoSupportedHeights.setText(activity.getString(R.string.codecs_placeholder, text));
+        codecVideoSupportedHeights.setText(formatValue(text));
 
     }
 
     public void setSupportedWidths(String text) {
 
-        codecVideoSupportedWidths.setText(activity.getString(R.string.codecs_placeholder, text));
+        codecVideoSupportedWidths.setText(formatValue(text));
 
     }
 
